In the freight estimate list, goods that cannot be sent to the chosen area look almost the same as goods that can. The counter is missing and the freight text carries the message, but the picture and the name appear at full strength, so a buyer scanning a long list easily overlooks them. Please make the picture and name of such goods look faded, and keep the message itself fully readable. Goods that can be delivered must look normal, also after scrolling or after the freight data changes. Counters and counts should work as they do now.

A row counts as undeliverable when its freightMsg is not empty and contains one fixed text. The adapter then hides the counter by setting addSubUtils to View.GONE, hides iv_question, and returns early so that freightMsg stays in tv_unit. Nothing in that branch touches the goods picture or the name. The only signs that something is different are an absent control and a sentence in the same text view that shows freight on every other row.

That is weak for a list meant to be scanned. An absence is hard to notice, and the two most prominent parts of the row, the picture and the name, say nothing about the problem. Fading them is the usual way to mark an entry as unavailable, and it needs no new resources, no new layout and no new data, because the adapter already knows which rows are affected at the moment it binds them.

I want to fade only iv_goods_image and tv_name. Setting the opacity on the whole itemView would be shorter, but it would also fade the message in tv_unit, which is exactly the part the buyer has to read. RecyclerView's default item animations probably also use the opacity of the item view, so a value I put there could be overwritten while rows are inserted or changed. Opacity on the two child views avoids both problems.

The other route is to recolor the name, much as the counter input uses the hint color for a zero count. I decide against it because returning a recycled row to normal would mean knowing the regular color of the name and repeating it in the adapter. It would also do nothing for the picture. Opacity has a natural neutral value of 1, so the way back is the same call with another number, and one mechanism covers an image and a text alike.

Recycling is the main trap. A view holder that last showed undeliverable goods can be bound next to deliverable goods, and opacity set on a child view stays until somebody sets it again. So the value has to be written on every bind, not only in the undeliverable branch. The present code already has to treat the counter this way: GONE in the branch and VISIBLE after it, in two separate spots.

Rather than add a second pair of calls split over the same two spots, I put the visible state of a row's picture, name and counter into one method, showAvailability. It takes the holder and a boolean, and sets the opacity of the picture and the name as well as the visibility of the counter. It runs before the branch, so both kinds of row pass through it, and the separate setVisibility calls are no longer needed. A row cannot end up faded with a counter, or at full strength without one.

The decision itself moves into isNoDelivery, which keeps the same two checks in the same order: not empty first, then contains. The fixed text becomes the constant NO_DELIVERY_TEXT with its characters unchanged, since the match depends on what the server probably sends. I keep contains and do not tighten it to an equality check, because a message with extra words around the phrase is recognised today and should be recognised still.

Take an item whose freightMsg is exactly the fixed text. Under the present lines the condition is true, the counter becomes GONE, and the picture and name keep whatever opacity they had, which is full. Under the new lines noDelivery is true, showAvailability sets 0.4f on the picture and the name and GONE on the counter, and then the branch hides the question icon and goes on as before. The message is not faded.

Now take an item with freightMsg "10.00" that is bound into that same holder afterwards. Today the condition is false and the counter is set to VISIBLE after the branch. With the new lines noDelivery is false, so both views get 1f and the counter gets VISIBLE before the branch is tested, and the freight rule handling follows. An item with a null or empty freightMsg takes the same path, because TextUtils.isEmpty stops the check before contains is reached.

The counter's visibility is now set slightly earlier for deliverable rows, before the test and not after it. Both happen within one bind, so the buyer sees no difference. For the strength of the fade I choose 0.4f, which is clearly weaker than normal and should still leave the name legible. That is a matter of taste, and having it as a named constant makes it easy to adjust once someone looks at it on a device.

Nothing outside the adapter has to move. FreightCalculatorActivity creates it with itself as the ListenerBoxChange and walks getData() on its own, and neither the constructor nor that interface changes. The new methods only touch views, never num on the item, so a count entered before goods became undeliverable is neither cleared nor reported by this. Whether such a count should still go into an estimate is a separate question that I leave alone. The comment at the top of the class describes what undeliverable rows hide, so it has to mention the fading too.

A test should bind one holder three times: with deliverable goods, with undeliverable goods, and with deliverable goods again. It should check opacity 1, 0.4 and 1 on both the picture and the name, and VISIBLE, GONE and VISIBLE on the counter. It should also check that tv_unit keeps full opacity in the middle step, and that a null message, an empty one, and one with extra words around the fixed text land on the right side. The third bind matters most, because forgetting to restore a recycled row is the likeliest way for this to break later.

@@ -2,8 +2,9 @@
  * Lists goods for a freight estimate, each row with an image, a name, freight text and a counter
  * limited to 0–999. Changing a counter writes the count into the BoxGiftItem at that position and
  * reports the goodsId and count through ListenerBoxChange. Rows whose freightMsg holds a fixed
- * no-delivery text hide the counter. Other rows that have freight interval details open an
- * ExpressRuleListDialog with those details when the freight text or the question icon is tapped.
+ * no-delivery text hide the counter and show the image and the name faded. Other rows that have
+ * freight interval details open an ExpressRuleListDialog with those details when the freight text
+ * or the question icon is tapped.
  */
 package com.cynolor.app.store.adapter;
 
@@ -24,6 +25,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FreightCalculatorAdapter extends BaseQuickAdapter<BoxGiftItem, BaseViewHolder> {
+    /**
+     * Fixed text inside freightMsg that marks goods which cannot be delivered to the chosen area.
+     */
+    private static final String NO_DELIVERY_TEXT = "\u8be5\u5730\u533a\u6682\u4e0d\u652f\u6301\u914d\u9001";
+    /**
+     * Opacity of the image and the name on a row whose goods can be delivered.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the image and the name on a row whose goods cannot be delivered.
+     */
+    private static final float ALPHA_NO_DELIVERY = 0.4f;
+
     /**
      * Callback passed in the constructor. When it is null, counter changes still recolor the input
      * but neither store nor report the value.
@@ -84,10 +98,13 @@
                         }
                     }
                 });
-        // When the freight message contains this fixed text, the row shows no counter and no rule
-        // dialog. The return skips the freight-rule text below, so freightMsg stays in tv_unit.
-        if (!TextUtils.isEmpty(item.freightMsg) && item.freightMsg.contains("\u8be5\u5730\u533a\u6682\u4e0d\u652f\u6301\u914d\u9001")) {
-            addSubUtils.setVisibility(View.GONE);
+        // Applied on every bind, before the branch below, so that a recycled row never keeps the
+        // look of an earlier one.
+        boolean noDelivery = isNoDelivery(item);
+        showAvailability(helper, noDelivery);
+        // A row that cannot be delivered has no rule dialog either. The return skips the
+        // freight-rule text below, so freightMsg stays in tv_unit.
+        if (noDelivery) {
             helper.setVisible(R.id.iv_question, false);
             // Listeners are cleared in every branch because a recycled row may still hold the
             // dialog listeners of an earlier row.
@@ -96,7 +113,6 @@
             return;
         }
 
-        addSubUtils.setVisibility(View.VISIBLE);
         if (item.getFreightCalculateList() == null) {
             helper.setVisible(R.id.iv_question, false);
             helper.getView(R.id.tv_unit).setOnClickListener(null);
@@ -134,6 +150,26 @@
         }
     }
 
+    /**
+     * Tells whether the freight message says that the goods cannot be delivered. A row without a
+     * message counts as deliverable.
+     */
+    private static boolean isNoDelivery(BoxGiftItem item) {
+        return !TextUtils.isEmpty(item.freightMsg) && item.freightMsg.contains(NO_DELIVERY_TEXT);
+    }
+
+    /**
+     * Shows a row as deliverable or not: without delivery the image and the name are faded and the
+     * counter is hidden, otherwise all three are shown normally. The freight text is left at full
+     * opacity, because it holds the reason.
+     */
+    private void showAvailability(BaseViewHolder helper, boolean noDelivery) {
+        float alpha = noDelivery ? ALPHA_NO_DELIVERY : ALPHA_NORMAL;
+        helper.getView(R.id.iv_goods_image).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.add_sub).setVisibility(noDelivery ? View.GONE : View.VISIBLE);
+    }
+
     public interface ListenerBoxChange {
         void onNumChange(String goodsId, int getNum);
     }
